The delivery-records screen loads once, when it opens, and offers no way to load again. If the request fails, the user gets no message at all: the progress dialog closes and the list stays blank. If the order has no delivery records yet, the blank list looks exactly like a failure. A record that is still on its way cannot be checked again without leaving and reopening the screen.

The screen needs a visible way to reload the records, and it should tell the user when loading failed or when there is nothing to show. Taps made while a load is already running should not start another request.

Today `onCreate` reads `orderId` and calls `initAction`, `initListView` and `load` in that order. `initAction` finds the title-bar `action` TextView and sets it to `View.GONE`, so the screen's only title control beyond back is hidden. `load` posts the order's delivery query once. The `onRefresh`, `onLoadMore` and `onItemClick` callbacks are empty, and pull refresh and pull load are both turned off on the XListView. After the first response arrives, nothing the user can do on this screen fetches the records again.

The failure path is just as quiet. `onFailure` only calls `LogUtil.e` with the URL and the throwable. `onFinish` then dismisses the dialog, and the user sees an empty list with no explanation. The success path has a related gap. When `State == 1`, `dataPackage.Body` goes straight into `adapter.changeList(dataPackage.Body, 0)`. If the server sends no body, or an empty array, the screen again shows nothing, and an empty array is indistinguishable from a network error. A null body is probably worse, because the adapter most likely expects a real list. That still has to be checked in the adapter, but I would rather not depend on it.

A delivery-tracking screen should be refreshable, since the reason to open it is to see whether the parcel has moved. The way to reload has to be something the user can see and use. The title bar already has an `action` view that the screen hides on purpose. Other screens probably use that same slot for their own commands, so showing it here with a refresh label and a click listener that calls `load` fits the existing layout. It needs no change to the layout file.

The code also suggests pull-to-refresh: turn on `setPullRefreshEnable(true)` and make `onRefresh` call `load`. I am not taking that route. The list header would need to be told when the refresh is over, and this screen never drives the XListView's refresh state at that level. The calls it makes today are `setRefreshTime`, `startLoadMore` and the listener wiring. Turning on the pull gesture without a reliable way to end the header's refreshing state risks leaving a spinner stuck in the header. The title action has no such state. The modal dialog shown in `onStart` and dismissed in `onFinish` already gives progress feedback, so a tap can reuse the whole existing request path unchanged. `onRefresh` and `onLoadMore` therefore stay empty, and pull refresh stays disabled.

Making `load` callable more than once raises overlapping requests. The dialog is probably modal and blocks touches while it is showing, but a tap can still arrive between the click and `onStart`. I do not want to lean on the dialog for correctness anyway. I will add a `loading` flag. `load` returns at once when the flag is set. Otherwise it sets the flag and disables `action` before it builds the `RequestParams`. `onFinish` clears the flag and enables `action` again before dismissing the dialog. The async client calls `onFinish` after both success and failure, so the flag cannot get stuck after a normal completion.

The request itself stays exactly as it is. The `_Interface` and `_Methed` values, the JSON-encoded `deviceid`, `verify`, `userId`, `sendState` and `orderId`, the URL and the date pattern passed to `GSONUtils.fromJson` are all untouched. The server sees the same request, just possibly more than once per visit.

For the failure feedback, `onFailure` keeps its `LogUtil.e` call and then shows a toast through `AppToast.toastShortMessageWithNoticfi(mContext, ...)`, the same helper the non-success branch already uses for the server's `CustomMessage`. The toast tells the user that loading failed and that the refresh action will try again. The success handler also checks whether `dataPackage` itself is null before reading `State`. `GSONUtils.fromJson` probably returns null on an empty or malformed body rather than throwing; that is worth confirming in the helper. Today such a body would throw a NullPointerException inside `onSuccess`. It now gets the same failure toast.

When `State == 1`, the body is taken into a local variable and replaced by a new empty `ArrayList` if it is null. That list goes to `changeList`, and when it is empty a second toast says that the order has no delivery records yet. So the three outcomes a user could not tell apart before now show different messages: a failed request, a successful request with no records, and a successful request with records.

I will keep the non-success branch, the one that toasts `dataPackage.CustomMessage`, exactly as it is. That message comes from the server and is already the right thing to show.

The message texts and the action label become private constants next to `TAG`, so the three toasts and the label stay consistent and can be found in one place. They are plain string literals, not new resources, because only this class changes. Moving them into the string resources like the title can come later.

Some edges still need care. The action is made visible and gets its listener in `initAction`, which runs before `initListView` and before the first `load`. So `action` is never null when `load` calls `setEnabled(false)`, and the first automatic load already shows the action disabled until it finishes. A reload keeps whatever the adapter is showing until the response arrives. If the reload fails, the old records stay on screen under the toast rather than being wiped, which is the friendlier behaviour. The `list` field handed to the adapter in `initListView` is still only the initial empty list; the existing comment there already says the body goes through `changeList`, and that stays true. The comment on `orderId` also stays true, because an absent extra still sends -1. A tap on refresh just sends the same -1 again.

Two examples show the difference. First, a network timeout: today `onFailure` logs, `onFinish` dismisses the dialog, and the user sees an empty list with no message and no way to retry. With the change, the same log line is written, a toast says loading failed, `loading` goes back to false, and the action is enabled so a tap repeats the request. Second, a response with `State` 1 and an empty body array: today `changeList` gets an empty list and the screen is silently blank. With the change, the adapter still gets an empty list, and the user also reads that the order has no delivery records yet. With `State` 1 and no body field at all, today the adapter gets null; with the change it gets an empty list and the same notice.

Nothing outside this class needs to change. The Robolectric test that builds the activity with an `orderId` extra and calls `setup()` still goes through `onCreate` and one `load` exactly as before. A test should check that the action is visible after setup and that clicking it while a request is pending does not issue a second post. It should also check that a failing response produces the failure toast and re-enables the action, and that a `State` 1 response with a null or empty body leaves the adapter empty and shows the no-records toast instead of throwing.

@@ -46,6 +46,18 @@
 
     private static final String TAG = "NewsListActivity";
 
+    private static final String ACTION_REFRESH = "Refresh";
+
+    private static final String MSG_LOAD_FAILED = "Could not load delivery records, tap Refresh to try again";
+
+    private static final String MSG_NO_RECORDS = "No delivery records for this order yet";
+
+    /**
+     * True while a delivery record request is in flight. Further loads are ignored until it
+     * finishes, and the refresh action stays disabled meanwhile.
+     */
+    private boolean loading;
+
     /**
      * Boxed from getIntExtra, so it is -1 when the extra is absent, and that -1 is sent to the
      * server as is.
@@ -65,7 +77,17 @@
 
     private void initAction() {
         action = (TextView) findViewById(R.id.action);
-        action.setVisibility(View.GONE);
+        // The title action reloads the delivery records, so a parcel in transit can be checked
+        // again without leaving the screen.
+        action.setText(ACTION_REFRESH);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +110,11 @@
     }
 
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        action.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("_Interface", "Matan.OrderAbout_1");
         params.put("_Methed", "MEDeliverInfoShow");
@@ -103,6 +130,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtil.e(TAG, "http://api.mall.example/", throwable);
+                // Existing records, if any, stay on screen; the user can retry from the action.
+                AppToast.toastShortMessageWithNoticfi(mContext, MSG_LOAD_FAILED);
             }
 
             @Override
@@ -112,8 +141,19 @@
                 };
                 // Dates in the body are parsed with the pattern yyyy-MM-dd.
                 Message<List<MsgDeliverInfo>> dataPackage = GSONUtils.fromJson(data, token, "yyyy-MM-dd");
+                if (dataPackage == null) {
+                    AppToast.toastShortMessageWithNoticfi(mContext, MSG_LOAD_FAILED);
+                    return;
+                }
                 if (dataPackage.State == 1) {
-                    adapter.changeList(dataPackage.Body, 0);
+                    List<MsgDeliverInfo> body = dataPackage.Body;
+                    if (body == null) {
+                        body = new ArrayList<MsgDeliverInfo>();
+                    }
+                    adapter.changeList(body, 0);
+                    if (body.isEmpty()) {
+                        AppToast.toastShortMessageWithNoticfi(mContext, MSG_NO_RECORDS);
+                    }
                 } else {
                     AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                 }
@@ -126,6 +166,8 @@
             }
 
             public void onFinish() {
+                loading = false;
+                action.setEnabled(true);
                 dialog.dismiss();
             }
         });
